When a decoder in Wire rejects its input, the JSONException that reaches the caller carries only the message of the underlying failure. The original exception and its stack trace are gone, so nobody can tell whether a format check or the serialization library refused the data, or where. Make every decoding failure keep the original exception reachable from the JSONException, the same way for all six decoders, and state that rule once instead of repeating it in each of them. Callers must still get a JSONException with the same message, from the same methods.

The decoders id, snapshot, download, storedGraph, checkoff and action all have the same shape today. Each wraps a single WireJson call in a try, catches JsonFormatException and SerializationException separately, and throws JSONException(e.message) from both handlers. The intent is sound, because a caller only has to handle one exception type. The weakness is what the handlers drop: e is used for its message and then forgotten.

The comment in id admits this openly. It says that the original exception is not attached as a cause and that its stack trace is lost. The other five decoders behave identically without saying so. What a caller holds after a failure is therefore a JSONException whose stack trace begins in Wire, at the handler. The frame that rejected the value, presumably somewhere inside WireJson or the serialization library, does not appear in it.

This matters most for the larger inputs. A snapshot or a download reply is probably a nested structure, and a short message may not say which part of the decoding refused it. The type is also lost: JsonFormatException and SerializationException are different kinds of failure, but both come out as a bare JSONException. With the cause attached, a printed stack trace shows both the type and the origin, with no extra work in the callers.

The smallest fix would be to attach the cause in each handler. There are twelve handlers, two in each of the six decoders, so the same rule would be written twelve times, and a later decoder could easily miss it. I prefer to move the rule into one private function, decoding, which takes the WireJson call as a lambda and owns both catch clauses. Each decoder then shrinks to its signature and the one call that distinguishes it from the others.

I keep the two catch clauses inside decoding and do not merge them into a catch of a broader type. Catching Exception would be shorter, but it would also turn programming errors such as a NullPointerException into JSONException, which no decoder does today. With the two named types, everything else still passes through unchanged. The clauses keep their present order, so even if one type were a subtype of the other, the outcome would be the same JSONException.

To attach the cause I build the exception with the message constructor, exactly as now, and then call initCause. JSONException also has a constructor that takes a message and a cause, but not every release of org.json offers it, and older Android versions are among those without it. Using it could compile and then fail at run time on such a device. A JSONException built from a message alone has no cause set yet, so initCause is allowed on it. The small function jsonException holds this step, so both handlers share it.

A concrete case for id: suppose WireJson.id rejects its argument with a JsonFormatException whose message is "bad id". Under the present lines the caller gets a JSONException with the message "bad id" and a null cause. Under the new lines it gets a JSONException with the same message "bad id", and its cause is that very JsonFormatException instance, with its own stack trace intact. The toString of the JSONException is also the same, since it depends on the class and the message only.

The same holds for the other failure type. If WireJson.download throws a SerializationException with the message "missing field", download throws a JSONException with that message both before and after. Today getCause returns null, while with the new code it returns the SerializationException. If an original exception has no message, the JSONException still has a null message as it does now. That case gains the most, because the type of the cause becomes the only clue to what went wrong.

One detail has to survive the move: where toKotlin runs. In the present decoders that take a JSONObject, the conversion happens inside the try, so a JsonFormatException or SerializationException raised by it is mapped too. I therefore keep json.toKotlin() and reply.toKotlin() inside the lambda and do not convert first and pass in a result. The comment on decoding says this explicitly, because hoisting the conversion out would look like a harmless cleanup and would quietly narrow the mapping.

For callers, nothing changes at the signature level. The method names, parameters, return types, JvmStatic and Throws annotations all stay, and the two new functions are private. I make decoding inline, since its lambda is only ever called on the spot, which avoids an extra object and an extra stack frame per call. The one visible difference is that getCause is no longer null, and printed stack traces gain a "Caused by" section. Code that relies on a null cause here is very unlikely, though a quick search of the callers is still worthwhile.

The comments have to follow. The note in id about the lost stack trace becomes false, so it goes away with the handler it describes. The header of the file says that each decoder catches both types itself and mentions only the message, so I reword it to point to decoding and to mention the cause. It also claims that every method is exposed as a static method to Java callers. That is no longer true once private helpers exist, so it now speaks of every public method.

Tests should pin the contract and not the helper. For each of the six decoders, an input that WireJson rejects should produce a JSONException whose cause is non-null, is a JsonFormatException or a SerializationException, and has a message equal to that of the JSONException. It is worth having at least one case for each of the two types, so that both handlers are exercised. A valid input for each decoder should still return the same value as a direct call to WireJson, which shows that the lambda passes its result through.

@@ -1,9 +1,10 @@
 /*
  * Adapts WireJson, which works on kotlinx.serialization trees, to org.json JSONObject and
  * JSONArray. Encoders convert WireJson's result with toOrg. Decoders convert their input with
- * toKotlin and then call WireJson. Each decoder catches both JsonFormatException and
- * SerializationException and rethrows either as JSONException with the same message, so callers
- * need handle only one exception type. @JvmStatic exposes every method as a static method to Java
+ * toKotlin and then call WireJson. Each decoder runs inside decoding, which catches both
+ * JsonFormatException and SerializationException and rethrows either as JSONException with the
+ * same message and the original exception as its cause. Callers need handle only one exception
+ * type and can still see where it began. @JvmStatic exposes every public method as static to Java
  * callers.
  */
 package edu.nornedor.cs.multilist.sharing
@@ -26,15 +27,7 @@
   @JvmStatic
   @Throws(JSONException::class)
   fun id(id: String): Id =
-      try {
-        WireJson.id(id)
-      } catch (e: JsonFormatException) {
-        // Only the message is carried over. The original exception is not attached as a cause, so
-        // its stack trace is lost.
-        throw JSONException(e.message)
-      } catch (e: SerializationException) {
-        throw JSONException(e.message)
-      }
+      decoding { WireJson.id(id) }
 
   /**
    * Encoders declare JSONException but catch nothing. Any exception from WireJson or toOrg leaves
@@ -56,35 +49,17 @@
   @JvmStatic
   @Throws(JSONException::class)
   fun snapshot(json: JSONObject): Sharing.Snapshot =
-      try {
-        WireJson.snapshot(json.toKotlin())
-      } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
-      } catch (e: SerializationException) {
-        throw JSONException(e.message)
-      }
+      decoding { WireJson.snapshot(json.toKotlin()) }
 
   @JvmStatic
   @Throws(JSONException::class)
   fun download(reply: JSONObject, baseline: Sharing.Snapshot?): Sharing.Snapshot =
-      try {
-        WireJson.download(reply.toKotlin(), baseline)
-      } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
-      } catch (e: SerializationException) {
-        throw JSONException(e.message)
-      }
+      decoding { WireJson.download(reply.toKotlin(), baseline) }
 
   @JvmStatic
   @Throws(JSONException::class)
   fun storedGraph(json: JSONObject): Sharing.Snapshot =
-      try {
-        WireJson.storedGraph(json.toKotlin())
-      } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
-      } catch (e: SerializationException) {
-        throw JSONException(e.message)
-      }
+      decoding { WireJson.storedGraph(json.toKotlin()) }
 
   @JvmStatic
   @Throws(JSONException::class)
@@ -101,22 +76,31 @@
   @JvmStatic
   @Throws(JSONException::class)
   fun checkoff(json: JSONObject): Sharing.Checkoff =
-      try {
-        WireJson.checkoff(json.toKotlin())
-      } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
-      } catch (e: SerializationException) {
-        throw JSONException(e.message)
-      }
+      decoding { WireJson.checkoff(json.toKotlin()) }
 
   @JvmStatic
   @Throws(JSONException::class)
   fun action(json: JSONObject): Sharing.Action =
+      decoding { WireJson.action(json.toKotlin()) }
+
+  /**
+   * Runs one decoder and maps its two failure types to JSONException. Call toKotlin inside
+   * [decode], so that failures of the conversion are mapped as well. Any other exception leaves
+   * unchanged.
+   */
+  private inline fun <T> decoding(decode: () -> T): T =
       try {
-        WireJson.action(json.toKotlin())
+        decode()
       } catch (e: JsonFormatException) {
-        throw JSONException(e.message)
+        throw jsonException(e)
       } catch (e: SerializationException) {
-        throw JSONException(e.message)
+        throw jsonException(e)
       }
+
+  /**
+   * Keeps the message of [failure] and attaches it as the cause. initCause is used because not
+   * every org.json release has a constructor that takes both.
+   */
+  private fun jsonException(failure: Throwable): JSONException =
+      JSONException(failure.message).apply { initCause(failure) }
 }
